When TrackingMustacheResolver builds a tracking URL while STREAM_TS is zero or not a number, the project, season, programme and EPG ids still come from whichever earlier request last had a usable timestamp. The event is then attributed to the wrong programme, and ids supplied in the MustacheContainer are ignored. Each URL should carry programme ids only when they belong to that request; otherwise the container's values, or NO_DATA, should apply. Rework how the resolver holds its values so that device, stream and per-request data no longer mix. Setters, createValidUrl and all other placeholders must behave as they do today.

The resolver keeps everything it knows in one map, deviceDependentlyMustaches. That map is filled at construction, written by every setter, and written again by initCurrentRequestMustaches on each createValidUrl call. The name fits only the first of these groups. The stream attributes and the per-request values live in the same map because it was at hand, and nothing ever removes a key from it.

For most keys this does no harm. EVENT_TS and INSTANT_RAND_U32INT are assigned unconditionally on every request, so an old value cannot survive. The stream attributes are meant to persist until a setter replaces them. The trouble is in initProgramMustaches, which writes PROJECT_ID, SEASON_ID, PROGRAMME_ID and EPG_ID only inside the branch where timestamp is not 0L. When the branch is skipped, the four keys keep whatever an earlier request stored, and the comment there says so openly.

A missing or non-numeric STREAM_TS counts as 0, so two inputs reach this state easily: setTimestampMustache("0") and setTimestampMustache(""). The tracker keeps one resolver in a field and passes timeInSeconds to that setter, so a single instance serves many events. STREAM_TS also starts at Mustache.currentUserTime, which means that the very first request normally takes the branch and leaves programme ids behind for later ones.

A concrete sequence shows the effect. I assume that the placeholder for PROJECT_ID is written {{PROJECT_ID}}, in the same form as {{USER_OS_NAME}} in the doc comment. With a timestamp of "1700000000" and a current program whose projectId is "42", the template "p={{PROJECT_ID}}" gives "p=42". If the timestamp then becomes "0" and the same template is resolved again, the present code skips the branch, finds "42" still in the map, and returns "p=42" once more, whatever is on air by then.

The stale value also hides the container. The shared map replaces first, so a key found there never reaches mustachesForRequest. If the second call passes a container that maps PROJECT_ID to "7", the result is still "p=42". On a fresh resolver whose timestamp is set to "0" before its first request, the same container gives "p=7". The answer therefore depends on the history of the instance, and that is the real defect.

The smallest cure would be to remove the four keys in the zero case. I prefer not to stop there, because it leaves one map with three lifetimes, and the next conditional per-request value would need the same reminder to clean up after itself. If the per-request values are built in a new map on every call, an absent value is simply absent, and no cleanup can be forgotten.

So I split the state by lifetime. deviceMustaches holds what describes the device and the app, streamMustaches holds what the setters write, and createRequestMustaches returns a new map for each call. collectMustaches merges the three into one EnumMap, which createValidUrl uses for the first replacement pass. The setters keep their signatures and only write to streamMustaches instead.

I considered running the replacement once per group instead of merging. Merging is the safer choice because the present map is an EnumMap, and its iteration order, the enum declaration order, fixes the order in which replacements run. A merged EnumMap keeps exactly that order, whereas three passes would introduce a new one. The three groups have no key in common, so the sequence of putAll calls does not decide any value.

ADV_ID needs care because it is neither a construction value nor a per-request one. Today it is looked up on the first request and then kept, even as an empty string when no id is available. It belongs with the device values, so I store it in deviceMustaches through getOrPut. An empty string is not null, so getOrPut does not repeat the lookup, which matches the present null check.

There is a small matter of timing around that lookup. The current code reads EVENT_TS before it asks for ADV_ID, and the first lookup could probably take a moment. I therefore build the request map before touching ADV_ID in collectMustaches, so that the event time is still taken ahead of the lookup.

createProgramMustaches takes over the parsing of STREAM_TS, including the warning for a NumberFormatException. It returns an empty map when the timestamp is 0L, and otherwise the four ids from epgProvider?.currentProgram or Program.emptyProgram(). The fallback to the empty program stays in the nonzero case, so a resolver without a provider still fills the four fields from emptyProgram() there and does not hand them to the container. I keep that distinction deliberately, since changing it would alter requests that are not affected by this defect.

Running the earlier sequence against the new structure, the first call still gives "p=42". After the timestamp becomes "0", the request map holds only EVENT_TS and INSTANT_RAND_U32INT, so {{PROJECT_ID}} survives the first pass. A container that maps PROJECT_ID to "7" then gives "p=7", and with an empty container the final sweep puts Mustache.NO_DATA after "p=". If the timestamp later becomes numeric and nonzero again, the current program is read as before.

Several comments become false and have to change too. The header speaks of one map shared across calls, the doc on createValidUrl explains precedence in terms of the shared map, and the note in the zero branch describes the leftovers. The sentence about STREAM_TS starting at the construction time moves to initStreamMustaches, next to the value it explains. createValidUrl stays synchronized and the setters stay as they are in that respect, because locking is a separate question.

A test should resolve one template twice on the same resolver, first with a nonzero timestamp and a known program, then with "0", and expect the container's id in the second result. The same test with "" and with an empty container should expect NO_DATA. It is also worth pinning down that a stream format set once still appears in two successive URLs, and that SID is equal in both, since those values must keep persisting.

@@ -1,10 +1,10 @@
 /*
- * Fills tracking URL templates by replacing {{...}} placeholders with URL-encoded values. One
- * EnumMap, shared across calls, holds three kinds of values: device values computed at
- * construction, stream attributes written by the setters, and per-request values refreshed on
- * every createValidUrl call. The caller's MustacheContainer supplies the remaining values.
- * Replacement runs in a fixed order: the shared map first, then the container's map, then a regex
- * sweep that sets any placeholders still left to NO_DATA.
+ * Fills tracking URL templates by replacing {{...}} placeholders with URL-encoded values. The
+ * resolver keeps its values apart by lifetime: device values that last as long as the resolver,
+ * stream attributes written by the setters, and per-request values built anew on every
+ * createValidUrl call. The caller's MustacheContainer supplies the remaining values.
+ * Replacement runs in a fixed order: the resolver's merged values first, then the container's map,
+ * then a regex sweep that sets any placeholders still left to NO_DATA.
  */
 package ru.welsavia.channelone.tv1player.tracker.internal.model
 
@@ -22,17 +22,24 @@
      * program fields fall back to Program.emptyProgram().
      */
     var epgProvider: EpgProvider? = null
-    /**
-     * Keys iterate in enum declaration order, which fixes the order in which replacements run.
-     * Values stored here persist across requests until a setter or the per-request step overwrites
-     * them.
-     */
-    private val deviceDependentlyMustaches: MutableMap<Mustache, String> =
-        initDeviceDependentlyMustaches()
 
     /**
-     * A key present in both maps takes the shared map's value, because that map replaces first and
-     * the container's map no longer sees the placeholder. Example: "os={{USER_OS_NAME}}&z={{FOO}}"
+     * Values that describe the device and the app. They never change once stored; ADV_ID joins
+     * them on the first request.
+     */
+    private val deviceMustaches: MutableMap<Mustache, String> = initDeviceMustaches()
+
+    /**
+     * Values that describe the current stream. They persist across requests until a setter
+     * overwrites them.
+     */
+    private val streamMustaches: MutableMap<Mustache, String> = initStreamMustaches()
+
+    /**
+     * A key that both the resolver and the container fill takes the resolver's value, because its
+     * values replace first and the container's map no longer sees the placeholder. The resolver
+     * fills the program keys only while STREAM_TS is a nonzero number; otherwise they are left to
+     * the container. Example: "os={{USER_OS_NAME}}&z={{FOO}}"
      * becomes "os=Android&z=" followed by NO_DATA.
      */
     @Synchronized
@@ -40,12 +47,8 @@
         mustacheContainer: MustacheContainer,
         urlWithMustaches: String
     ): String {
-        // The receiver string is not used; run only refreshes the per-request values before
-        // handing the shared map on.
-        val urlWithReplacedMustaches = urlWithMustaches.run {
-            initCurrentRequestMustaches()
-            deviceDependentlyMustaches
-        }.replaceMustachesWithData(urlWithMustaches)
+        val urlWithReplacedMustaches = collectMustaches()
+            .replaceMustachesWithData(urlWithMustaches)
         val urlWithAdditionalReplacedMustaches = mustacheContainer
             .mustachesForRequest
             .replaceMustachesWithData(urlWithReplacedMustaches)
@@ -71,24 +74,23 @@
     }
 
     fun setTimestampMustache(timestamp: String) {
-        deviceDependentlyMustaches.put(Mustache.STREAM_TS, timestamp)
+        streamMustaches.put(Mustache.STREAM_TS, timestamp)
     }
 
     fun setWasBlackoutedMustache(streamType: StreamType) {
-        deviceDependentlyMustaches
-            .put(Mustache.WAS_BLACKOUTED, streamType.value)
+        streamMustaches.put(Mustache.WAS_BLACKOUTED, streamType.value)
     }
 
     fun setStreamFormat(streamFormat: String) {
-        deviceDependentlyMustaches.put(Mustache.STREAM_FORMAT, streamFormat)
+        streamMustaches.put(Mustache.STREAM_FORMAT, streamFormat)
     }
 
     fun setCdnDomain(cdnDomain: String) {
-        deviceDependentlyMustaches.put(Mustache.CDN, cdnDomain)
+        streamMustaches.put(Mustache.CDN, cdnDomain)
     }
 
     fun setStreamPath(path: String) {
-        deviceDependentlyMustaches.put(Mustache.STREAM_PATH, path)
+        streamMustaches.put(Mustache.STREAM_PATH, path)
     }
 
     /**
@@ -96,17 +98,16 @@
      */
     fun setPipAttribute(isPip: Boolean) {
         if (isPip) {
-            deviceDependentlyMustaches.put(Mustache.PIP, Mustache.IS_PICTURE_IN_PICTURE)
+            streamMustaches.put(Mustache.PIP, Mustache.IS_PICTURE_IN_PICTURE)
         } else {
-            deviceDependentlyMustaches.put(Mustache.PIP, Mustache.IS_NOT_PICTURE_IN_PICTURE)
+            streamMustaches.put(Mustache.PIP, Mustache.IS_NOT_PICTURE_IN_PICTURE)
         }
     }
 
     /**
-     * These values are read once, so SID stays one UUID for the resolver's lifetime. STREAM_TS
-     * starts at the construction time in seconds until setTimestampMustache replaces it.
+     * These values are read once, so SID stays one UUID for the resolver's lifetime.
      */
-    private fun initDeviceDependentlyMustaches(): MutableMap<Mustache, String> =
+    private fun initDeviceMustaches(): MutableMap<Mustache, String> =
         EnumMap<Mustache, String>(Mustache::class.java).apply {
             put(Mustache.USER_OS_NAME, Mustache.OS_NAME)
             put(Mustache.SDK_VERSION, Mustache.sdkVersion)
@@ -121,6 +122,14 @@
             put(Mustache.TNS_DEVICE_TYPE, Mustache.tnsDeviceType)
             put(Mustache.DEVICE_TYPE, Mustache.deviceType)
             put(Mustache.EVENT_TYPE, Mustache.eventType)
+        }
+
+    /**
+     * Attributes without a starting value stay absent until their setter is called. STREAM_TS
+     * starts at the construction time in seconds until setTimestampMustache replaces it.
+     */
+    private fun initStreamMustaches(): MutableMap<Mustache, String> =
+        EnumMap<Mustache, String>(Mustache::class.java).apply {
             put(Mustache.WAS_BLACKOUTED, StreamType.MAIN_VIDEO.value)
             put(Mustache.PIP, Mustache.IS_NOT_PICTURE_IN_PICTURE)
             put(Mustache.STREAM_TS, Mustache.currentUserTime)
@@ -129,15 +138,28 @@
     /**
      * EVENT_TS and INSTANT_RAND_U32INT get fresh values on every request.
      */
-    private fun initCurrentRequestMustaches() {
-        deviceDependentlyMustaches[Mustache.EVENT_TS] = Mustache.currentUserTime
+    private fun createRequestMustaches(): Map<Mustache, String> =
+        EnumMap<Mustache, String>(Mustache::class.java).apply {
+            put(Mustache.EVENT_TS, Mustache.currentUserTime)
+            put(Mustache.INSTANT_RAND_U32INT, Mustache.randomU32Int.toString())
+            putAll(createProgramMustaches())
+        }
+
+    /**
+     * Merges the resolver's values for one request. Keys iterate in enum declaration order, which
+     * fixes the order in which replacements run.
+     */
+    private fun collectMustaches(): Map<Mustache, String> {
+        // Built first, so that EVENT_TS is taken before a possible ADV_ID lookup.
+        val requestMustaches = createRequestMustaches()
         // Once ADV_ID is stored, even as an empty string when no id is available, it is not looked
         // up again.
-        if (deviceDependentlyMustaches[Mustache.ADV_ID] == null) {
-            deviceDependentlyMustaches[Mustache.ADV_ID] = Mustache.advId.orEmpty()
+        deviceMustaches.getOrPut(Mustache.ADV_ID) { Mustache.advId.orEmpty() }
+        return EnumMap<Mustache, String>(Mustache::class.java).apply {
+            putAll(deviceMustaches)
+            putAll(streamMustaches)
+            putAll(requestMustaches)
         }
-        deviceDependentlyMustaches[Mustache.INSTANT_RAND_U32INT] = Mustache.randomU32Int.toString()
-        initProgramMustaches()
     }
 
     // Removes every mustache left unresolved in the url
@@ -145,22 +167,24 @@
         url.replace(Regex(Mustache.UNKNOWN_MUSTACHE.mustacheKey), Mustache.NO_DATA)
 
 
-    private fun initProgramMustaches() {
-        // A missing or non-numeric STREAM_TS counts as 0. In that case the program fields keep
-        // whatever earlier requests left, or stay absent.
+    private fun createProgramMustaches(): Map<Mustache, String> {
+        // A missing or non-numeric STREAM_TS counts as 0. In that case the program fields stay
+        // absent, and the container or the NO_DATA sweep fills them.
         val timestamp = try {
-            deviceDependentlyMustaches[Mustache.STREAM_TS]?.toLong() ?: 0L
+            streamMustaches[Mustache.STREAM_TS]?.toLong() ?: 0L
         } catch (e: NumberFormatException) {
             Loggi.w("Timestamp parsing error")
             0L
         }
-        if (timestamp != 0L) {
-            with(epgProvider?.currentProgram ?: Program.emptyProgram()) {
-                deviceDependentlyMustaches[Mustache.PROJECT_ID] = projectId
-                deviceDependentlyMustaches[Mustache.SEASON_ID] = seasonId
-                deviceDependentlyMustaches[Mustache.PROGRAMME_ID] = programId
-                deviceDependentlyMustaches[Mustache.EPG_ID] = epgId
-            }
+        if (timestamp == 0L) {
+            return emptyMap()
         }
+        val program = epgProvider?.currentProgram ?: Program.emptyProgram()
+        return mapOf(
+            Mustache.PROJECT_ID to program.projectId,
+            Mustache.SEASON_ID to program.seasonId,
+            Mustache.PROGRAMME_ID to program.programId,
+            Mustache.EPG_ID to program.epgId
+        )
     }
 }
